The keyboard utility promises help with a common need: hiding the soft keyboard when the user taps somewhere other than the text field. Today the two methods for this only write a log line telling the developer to copy code from somewhere else. Every screen has to hand-write the same hit test in its touch dispatch or wire up its own blank parent view.

The utility should do this work itself, in both styles its comments describe:
- from an activity's touch dispatch, hide the keyboard when a press lands outside the focused field;
- make a chosen parent view a blank area that hides the keyboard when tapped.

The existing methods must keep working as they do now.

Right now `clickBlankArea2HideSoftInput0()` and `clickBlankArea2HideSoftInput1()` take no arguments. Each one only calls `Log.i("tips", "U should copy the following code.")`. Their Javadoc describes two techniques:
- overriding the activity's touch dispatch;
- making a parent of the EditText clickable, focusable and focusableInTouchMode.

Neither technique is implemented anywhere in the class. The file header is frank about this: it says the two clickBlankArea methods only log a hint. The rest of the class already has what those techniques need, namely `hideKeyboard(Activity, View)` and `hideSoftInput(Context, EditText)`. The missing piece is deciding when to call them.

I keep the no-argument methods exactly as they are, with the same log text. I add overloads under the same names that take the objects they need. Overloading keeps the names discoverable next to the existing hints, and any existing caller of the no-argument forms still compiles and still gets only the log line. Separate new names would leave the hint methods pointing at nothing.

For the dispatch style, the overload takes the `Activity` and the `MotionEvent` and returns a boolean that says whether it hid the keyboard. The intended call site is the activity's `dispatchTouchEvent`: call the helper, then return `super.dispatchTouchEvent(ev)`. The helper must not swallow the event, because the touch still has to reach whatever the user pressed. Rules for the helper:
- It reacts only to `ACTION_DOWN`. Acting on moves or ups would hide the keyboard repeatedly during one gesture.
- It asks the activity for `getCurrentFocus()`.
- If that view is an EditText and the press lies outside the field, it calls the existing `hideKeyboard(act, focused)` and then clears the field's focus. Clearing focus matches what `hideSoftInput(Context, EditText)` already does: the field gives up the caret together with the keyboard.

The hit test lives in a private helper, so the public surface grows only by the two overloads. It compares `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. Raw coordinates are the right pairing here. The event reaches the activity's dispatch in window coordinates, while the focused field may sit deep inside nested layouts. Comparing `ev.getX()` with the field's own left and top would give wrong answers as soon as the field is not at the window origin. Using screen coordinates on both sides avoids any conversion. The right and bottom edges are exclusive, the same convention Android uses for view bounds. The helper returns false when nothing is focused or the focused view is not an EditText. That also covers a null `getCurrentFocus()` without extra branching, because `instanceof` is false for null.

A worked example: a focused EditText sits at screen position (0, 400) and is 1080 by 120 pixels, so it spans y from 400 up to but not including 520.
- A press at raw (540, 900) has y ≥ 520. It counts as outside, the keyboard is hidden, the field loses focus, and the method returns true.
- A press at raw (540, 450) lies inside. Nothing happens and the method returns false.
- A later `ACTION_MOVE` or `ACTION_UP` returns false straight away.

Under the current lines, all three cases do nothing, because nothing in the class inspects touches at all.

For the parent-view style, the overload takes the `Activity` and the parent view and sets clickable, focusable and focusableInTouchMode to true, as the existing comment prescribes. I considered an `OnClickListener`, but that misfires in touch mode. A view that is focusable in touch mode and not yet focused spends the first tap on taking focus and does not perform a click. The user would have to tap twice. What actually happens on that first tap is a focus change: the parent takes focus away from the EditText. So the overload installs an `OnFocusChangeListener` and hides the keyboard through `hideKeyboard(act, v)` when the parent gains focus. The parent and the field share one window, so the parent's window token is a valid target. This replaces any focus listener the parent already had, and the Javadoc says so.

Edge cases:
- With the dispatch helper, a press on a second EditText counts as outside the first. The keyboard is hidden and the first field cleared, then the normal dispatch lets the second field take focus and bring the keyboard back. That is acceptable, but callers should know a brief hide-then-show can happen.
- On older platform versions, `clearFocus` in touch mode may hand focus to the first focusable view in the hierarchy. That is probably harmless here, because the keyboard has already been hidden explicitly.
- Multi-touch secondary pointers arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they are ignored. That is what I want.

Other places that need touching:
- a new import of `android.view.MotionEvent`;
- the file header, which would become false as written. It should say that only the no-argument forms log a hint and that their overloads do the hiding.

The existing Javadoc on the two hint methods stays correct and stays as it is. `hideSoftInput`, `showSoftInput` and `toggleSoftInput` are untouched.

Tests should pin down the hit test at its boundaries. Using the same field at (0, 400) sized 1080 by 120:
- y = 400 and y = 519 are inside;
- y = 520 and y = 399 are outside;
- x = 1080 is outside.

They should also check:
- a non-EditText focus, or no focus at all, returns false without touching the input method manager;
- non-down actions return false;
- after the parent overload, the parent reports clickable, focusable and focusableInTouchMode, and gaining focus triggers a hide.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager. Hiding
  * needs a window token, taken from the decor view, a given view or an EditText. The two
- * clickBlankArea methods only log a hint.
+ * no-argument clickBlankArea methods only log a hint; their overloads hide the keyboard when a
+ * press lands outside the focused EditText or when a chosen blank parent view takes focus.
  */
 package com.beldano.variety.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,11 +60,51 @@
     }
 
     /**
+     * 在 Activity 的 dispatchTouchEvent 中调用：
+     * RxKeyboardTool.clickBlankArea2HideSoftInput0(this, ev);
+     * return super.dispatchTouchEvent(ev);
+     *
+     * 按下位置不在当前获得焦点的 EditText 内时，隐藏键盘并清除其焦点。
+     *
+     * @return 是否隐藏了键盘
+     */
+    public static boolean clickBlankArea2HideSoftInput0(Activity act, MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = act.getCurrentFocus();
+        if (!isTouchOutside(focused, ev)) {
+            return false;
+        }
+        hideKeyboard(act, focused);
+        focused.clearFocus();
+        return true;
+    }
+
+    /**
      * 如果希望点击非EditText部分也隐藏软键盘,则需要在  EditText的特定父控件上写
      * （将 clickable、focusable、focusableInTouchMode 设为 true）
       */
     public static void clickBlankArea2HideSoftInput1() {
         Log.i("tips", "U should copy the following code.");
+    }
+
+    /**
+     * 让 parent 成为可点击、可获得焦点的空白区域，点击后焦点从 EditText 移到 parent 上，
+     * 此时隐藏键盘。会替换 parent 原有的 OnFocusChangeListener。
+     */
+    public static void clickBlankArea2HideSoftInput1(final Activity act, View parent) {
+        parent.setClickable(true);
+        parent.setFocusable(true);
+        parent.setFocusableInTouchMode(true);
+        parent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideKeyboard(act, v);
+                }
+            }
+        });
     }
     public static void showSoftInput(Context ctx, EditText edit) {
         // showSoftInput acts on the focused view, so the field is made focusable and focused
@@ -89,4 +131,20 @@
         // target.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * 判断按下的位置是否落在获得焦点的 EditText 之外
+     */
+    private static boolean isTouchOutside(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates are screen based, so compare them with the field's screen position.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
+    }
 }
